When a spoken answer's audio fails to download, the row keeps spinning forever and only a log line is written. The user has to tap twice to retry and is never told why. The row should return to idle, and the screen should be able to learn of the failure.

Today a tap marks the bean as playing, and getView starts the download once, guarded by mDownloadStarted. On success, audioLoadSuccess moves things forward. On failure, audioLoadFailure only calls SpokenLoger.e. The bean keeps its playing flag and playState stays 0, so every refresh shows the progress bar again. Take a row at position 2 whose download fails for url X. Under the present lines that row spins indefinitely. A first tap only takes the stop branch, and a second tap is needed to start a new download. Nothing reaches the hosting activity, so it cannot show a message.

I want the failure path to undo what the click set up. It should clear the playing flag through setPositionBean(lastPlayPosition, false, 0), reset playState, and clear mDownloadStarted so the next tap downloads again. On top of that, an optional listener should receive the url and message, so the screen that owns the adapter can decide how to tell the user. I prefer a setter over a new constructor parameter. The activity builds the adapter with just the context and the list, and that call has to keep working unchanged. With no listener set, the only visible difference is the row going idle.

The stale-callback case matters. The download callback is not cleared when the user moves to another row, and lastPlayPosition is static. A late failure from an earlier clip could therefore stop the newer one. So I only reset when lastPlayPosition is in range, that bean still carries the playing flag, and its getAudioUrl equals the failing url. In the example, the failure for X at position 2 turns that row back to the play icon, and a single tap retries. If the user has already moved to row 4 with url Y, a failure for X leaves row 4 alone but is still reported to the listener. The callback probably arrives on the main thread, as setPositionBean already assumes when it calls notifyDataSetChanged.

A test should check three things. A matching failure clears the flag and lets the next click start a download. A non-matching url leaves the current row untouched. The listener fires once per failure, or not at all when unset.

@@ -71,6 +71,18 @@
 	 * start a download; each new click resets it.
 	 */
 	private boolean mDownloadStarted = false;
+	/**
+	 * Optional hook so the hosting screen can tell the user a clip could not be loaded.
+	 */
+	private OnAudioFailureListener mFailureListener = null;
+
+	public interface OnAudioFailureListener {
+		void onAudioFailure(String url, String msg);
+	}
+
+	public void setOnAudioFailureListener(OnAudioFailureListener listener) {
+		this.mFailureListener = listener;
+	}
 	/**
 	 * @param mContext
 	 * @param beanList
@@ -368,6 +380,17 @@
 	@Override
 	public void audioLoadFailure(String url, String msg) {
 		SpokenLoger.e(url, msg);
+		// Only the row still waiting on this url goes idle, so a stale failure cannot stop a newer clip.
+		if (lastPlayPosition != -1 && lastPlayPosition < mBeanList.size() && url != null
+				&& mBeanList.get(lastPlayPosition).isPlayFlag()
+				&& url.equals(mBeanList.get(lastPlayPosition).getAudioUrl())) {
+			playState = 0;
+			mDownloadStarted = false;
+			setPositionBean(lastPlayPosition, false, 0);
+		}
+		if (mFailureListener != null) {
+			mFailureListener.onAudioFailure(url, msg);
+		}
 	}
 
 	/**
